A correction result links each scoring word to its score point only by a numeric id. The entity offers no way to follow that link. Every screen that wants to show which point a highlighted word counts toward, or which words earned a given point, has to walk every structure and every point list itself, with its own null handling. The `scorePoint` field on a scoring word has no accessor and is filled only by direct assignment. The entity should be able to answer these lookups itself, treating missing lists as empty, so callers stop repeating the same search.

Today the class is a tree of plain beans. The top-level object holds `structures`, a list of `ScoreStructure`. Each structure holds `scorePoints`, and each `ScorePoint` carries an `id`. Separately, `scoringWords` is a flat list of `ScoringWord`. Each word names the point it counts toward only through `scorePointId`. The field comment says so outright: no code here resolves the id, and matching it against `ScorePoint.id` is left to the caller. The same word also has a public `scorePoint` field. Its comment says it has no getter or setter, so only direct assignment fills it.

The correction view model probably does exactly this resolution by hand. It iterates `detail.scoringWords` and walks `detail.structures.map { it.scorePoints }`, and it dereferences both lists without a null check. Any other screen that wants the same answer must copy that loop. That is the gap I want to close. The entity already has all the data needed to follow its own link, and following it is part of this class's job of describing one correction result.

I want to add four operations and one pair of accessors. First, `ScoreStructure` gets `findScorePoint(long)`. It returns the first point in its own `scorePoints` whose `id` matches, or null. Second, the top-level class gets `findScorePoint(long)`, which asks each structure in order and returns the first hit. Third, `findScoringWords(long)` goes the other way: it returns the scoring words whose `scorePointId` equals a given point id. Fourth, `resolveScoringWords()` fills `scorePoint` on every word from its `scorePointId`. Finally, `ScoringWord` gets `getScorePoint` and `setScorePoint`, so that field stops being the one exception among the fields.

I considered filling `scorePoint` automatically inside `setScoringWords` or `setStructures`. That breaks down quickly. It depends on which of the two setters runs last. A JSON deserializer most likely writes the public fields directly and never calls the setters. Any later change to a structure's point list would also leave the links stale. An explicit `resolveScoringWords()` that the caller runs once the object is complete is honest about when the links are correct.

I also considered keeping a map from id to point inside the entity. That would be a new field. It would be serialized along with everything else, and it would go stale the moment anyone mutated a list. It is not worth it for lists the size of one essay's scoring rubric. A linear scan over structures and points is cheap here and always reflects the current lists.

Null handling has to match the rest of the file, which states that any list may be null. So a null `structures`, a null `scorePoints` inside one structure, and a null `scoringWords` all read as empty. Null elements inside those lists are skipped, not dereferenced. `findScorePoint` then returns null. `findScoringWords` returns an empty list, never null. With a null `scoringWords`, `resolveScoringWords` returns 0 without touching anything.

The file's list getters return the stored reference, and the comment above them says so. `findScoringWords` is different in kind: it builds a fresh `ArrayList` with the matches in `scoringWords` order. Its comment says that changing the result does not change `scoringWords`. That needs the `java.util.ArrayList` import. I name it `find…` rather than giving `getScoringWords` an overload with a parameter. That keeps the existing Kotlin property access `detail.scoringWords` unambiguous and clearly separates a computed result from a stored one.

For `resolveScoringWords` I assign the lookup result unconditionally. So a word whose id matches nothing ends up with `scorePoint` set to null, even if something had assigned it earlier. Keeping a stale object that no longer matches `scorePointId` would be worse than clearing it. The return value is the number of words that did get a point. A caller can compare that count against the list size to see whether every word was resolved. Null elements in `scoringWords` are skipped and not counted.

Duplicate ids are possible because nothing in the class enforces uniqueness. The lookup then returns the first match, in structure order and then point order, and the comments say so. The default id of 0 deserves a remark too. A point whose `id` was never set and a word whose `scorePointId` was never set will match each other, because I compare the longs literally. I leave it that way rather than treat 0 as "no link". Nothing in these lines says the server never uses 0, and inventing that rule would silently drop real links.

Here is a concrete example. Take one structure whose `scorePoints` holds point P5 with `id` 5 and point P7 with `id` 7. Take `scoringWords` holding word A with `scorePointId` 7 and word B with `scorePointId` 9. Under the present lines both words have `scorePoint` null, and any caller must write the nested loop itself. Under the new lines, `findScorePoint(7)` returns P7, `findScorePoint(9)` returns null, and `findScoringWords(7)` returns a new one-element list holding A. Calling `resolveScoringWords()` returns 1, leaves A pointing at P7 and leaves B with null.

A second case: if `structures` is null while `scoringWords` holds A, `resolveScoringWords()` returns 0 and sets A's `scorePoint` to null. With `scoringWords` null, `findScoringWords(7)` returns an empty list. Today the same situation in the view model's loop would probably throw.

Several comments become false and must be mended. The header says every accessor reads or writes one public field and nothing is computed. That stays true of the accessors, but I add a sentence describing the lookup helpers and their null rules. The `scorePointId` comment's "no code here resolves it" has to go. The `scorePoint` comment's "no getter or setter" has to go. I also note on `scoringWords` that the helpers read it but never reorder it. The `ScoreStructure` comment about `structureId` not being synced stays accurate, because I deliberately do not touch `structureId`. Linking points to their owning structure is a separate concern.

Callers keep compiling and behaving as they do. No field is renamed or retyped, and no existing method changes. On the Kotlin side, `scoringWord.scorePoint` still resolves to the public field, which the new getter merely mirrors. The serialized fields are unchanged, so the JSON shape is unaffected. The class declares no `serialVersionUID`, so the computed Java serialization id shifts with any new method. These objects are probably only passed between screens of the same build, so that should not matter in practice.

Tests should pin down the example above: the first match wins across two structures sharing an id, and `findScoringWords` preserves order and returns an independent list. `resolveScoringWords` should be shown to clear a previously set `scorePoint` when the id no longer matches. They should also cover null `structures`, null `scorePoints` inside one structure, null `scoringWords`, and null elements in each list, confirming that nothing throws. Finally, the literal 0-to-0 match should be covered so that behaviour is documented rather than accidental.

@@ -4,12 +4,16 @@
  * ScoreStructure. Each ScoreStructure owns a ScorePoint list, and each ScorePoint owns a
  * ScorePointSource list. ScoringWord points back to a point by scorePointId and can also hold the
  * ScorePoint object itself. Every accessor reads or writes one public field and nothing is
- * computed or checked, so any list may be null. Every type here implements Serializable, but Java
+ * computed or checked, so any list may be null. The only logic lives in the lookup helpers, which
+ * find a ScorePoint by id across structures, list the scoring words that count toward one point
+ * and fill each ScoringWord.scorePoint from its scorePointId. They read null lists and null
+ * elements as empty and never change any list. Every type here implements Serializable, but Java
  * serialization also needs each list instance to be serializable at run time.
  */
 package cn.selnotia.app.android.model.entity.answer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,15 +119,17 @@
         public int offset;
         public float score;
         /**
-         * This id is the only link to a ScorePoint inside structures. No code here resolves it, so
-         * matching it against ScorePoint.id is left to the caller.
+         * This id is the only link to a ScorePoint inside structures. findScorePoint on the
+         * enclosing CorrectionDetailEntity matches it against ScorePoint.id, and
+         * resolveScoringWords stores the match in scorePoint.
          */
         public long scorePointId;
         public String word;
 
         /**
-         * Unlike every other field of this class it has no getter or setter, so only direct
-         * assignment fills it and it stays null otherwise.
+         * The resolved ScorePoint for scorePointId. Only direct assignment, setScorePoint or
+         * resolveScoringWords on the enclosing CorrectionDetailEntity fill it, and it stays null
+         * otherwise.
          */
         public ScorePoint scorePoint;
 
@@ -181,6 +187,14 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        public ScorePoint getScorePoint() {
+            return scorePoint;
+        }
+
+        public void setScorePoint(ScorePoint scorePoint) {
+            this.scorePoint = scorePoint;
         }
     }
 
@@ -297,6 +311,22 @@
 
         public void setScorePoints(List<ScorePoint> scorePoints) {
             this.scorePoints = scorePoints;
+        }
+
+        /**
+         * Returns the first point in scorePoints whose id equals the given id, or null when the
+         * list is null or holds no such point. Null elements are skipped.
+         */
+        public ScorePoint findScorePoint(long scorePointId) {
+            if (scorePoints == null) {
+                return null;
+            }
+            for (ScorePoint point : scorePoints) {
+                if (point != null && point.id == scorePointId) {
+                    return point;
+                }
+            }
+            return null;
         }
     }
 
@@ -327,7 +357,8 @@
     public float scoringRate;
     /**
      * Scoring word positions kept apart from keyWords. The two lists use the same offset fields
-     * but are never merged here.
+     * but are never merged here. findScoringWords and resolveScoringWords read this list but
+     * never add to, remove from or reorder it.
      */
     public List<ScoringWord> scoringWords;
     public List<ScoreStructure> structures;
@@ -482,4 +513,65 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Looks through structures in order and returns the first ScorePoint whose id equals the
+     * given id, or null when none matches. Null structures and null points are skipped, and a
+     * null structures list reads as empty.
+     */
+    public ScorePoint findScorePoint(long scorePointId) {
+        if (structures == null) {
+            return null;
+        }
+        for (ScoreStructure structure : structures) {
+            if (structure == null) {
+                continue;
+            }
+            ScorePoint point = structure.findScorePoint(scorePointId);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the scoring words whose scorePointId equals the given id, in the
+     * order of scoringWords. The list is empty, never null, when nothing matches or scoringWords
+     * is null. Changing it does not change scoringWords.
+     */
+    public List<ScoringWord> findScoringWords(long scorePointId) {
+        List<ScoringWord> result = new ArrayList<>();
+        if (scoringWords == null) {
+            return result;
+        }
+        for (ScoringWord word : scoringWords) {
+            if (word != null && word.scorePointId == scorePointId) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets scorePoint on every scoring word to the point that findScorePoint returns for its
+     * scorePointId, overwriting any earlier value, so a word whose id matches no point ends up
+     * with null. Null words are skipped. Returns how many words were linked to a point.
+     */
+    public int resolveScoringWords() {
+        if (scoringWords == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (ScoringWord word : scoringWords) {
+            if (word == null) {
+                continue;
+            }
+            word.scorePoint = findScorePoint(word.scorePointId);
+            if (word.scorePoint != null) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
 }
